The fingerprint helper repeats itself. Every method that asks the SDK for something has to remember to do the setup first and then fetch the manager, and one that forgets would query an SDK that knows nothing of the app. The one-time setup is nested three levels deep around a single call, and the device id lookup is spelled out in three places that must agree. Please give each of these rules one home. Callers must get the same values, and setup must still happen once, before first use. A brief lock on later calls is acceptable.

Three methods here, getCachedDfpOrDoRequest, getEncryptedId and getFingerprint, open with the same pair of steps: call configure(context), then go through FingerPrintManager.getInstance(). The order matters, because configure is what hands APP_INFO to the SDK through setFpConfig. Nothing ties the two steps together, though. A fourth method could call the manager directly, compile without complaint, and work or fail depending on whether some other method had run earlier in the process.

The cure I want is for the manager to be reachable in this class only through something that has already done the setup. A small private method, configuredManager, calls configure and returns FingerPrintManager.getInstance(). The three public methods then become one-line requests on what it returns. I considered calling configure from a static initialiser instead, but setup needs a Context and the class has none until a caller passes one in, so it has to stay tied to a call.

The setup itself is harder to read than its job deserves. configure tests configured, takes the lock on FingerprintHelper.class, tests configured again, and only then makes the one setFpConfig call and sets the flag. That is correct double-checked locking, and it depends on the field being volatile. All it buys is skipping an uncontended lock on later calls. Those calls go on to ask an SDK for a fingerprint, so the saving is probably lost in the noise.

I therefore make configure a static synchronized method with an early return. A static synchronized method locks the class object, which is the same monitor the block uses today, so threads racing on the first call still wait for the one doing the setup. With every read and write of configured now under that lock, volatile has no work left to do and I drop it. The comment on the field says who guards it, so nobody later adds an unlocked read. The alternative was to keep the volatile check and only flatten the nesting, but that leaves two tests of one flag, which is the part that makes a reader stop and think.

The third repetition is the device id. In APP_INFO, getIqid and getDeviceId each call QyContext.getQiyiId(ctx), and the public getDeviceId of the helper makes the same call again. What the SDK is told and what the app reports as the device id ought to be the same value, yet that holds only because three lines happen to match. I let both overrides ask FingerprintHelper.getDeviceId(ctx). The class name has to be written out: inside the anonymous class a bare getDeviceId(ctx) would resolve to the override itself, and in that override it would recurse forever.

Take a first call getFingerprint(ctx) with configured false. Under the present lines both tests pass, setFpConfig runs, configured becomes true, and getCachedFingerPrint(ctx) supplies the result. Under the new lines configuredManager enters configure, the early return is not taken, the same setFpConfig call runs, the flag becomes true, and the same getCachedFingerPrint(ctx) supplies the result. On a second call the present code reads the flag and skips the lock, while the new code takes the lock, sees true and returns. Neither calls setFpConfig again. For the ids, if QyContext yields "abc", then getIqid, the override of getDeviceId and the public getDeviceId all give "abc" before and after.

The failure case deserves a look too. If setFpConfig throws, the flag is set only after it, so configured stays false and the next call tries again. That is true of both forms, and a synchronized method releases its lock on an exception just as the block does. If the SDK were to ask for an id during setup on the same thread, the lookup goes only to QyContext and never back into configure, so delegating to the public method introduces no re-entry.

Signatures stay as they are. FingerprintDataModule and FingerprintModule call the four public methods with the application context, and both compile against the same names, parameters and return types. configure keeps its package-level visibility in case something beside it calls it. The one assumption I make about the SDK is that FingerPrintManager.getInstance() returns a FingerPrintManager, which its use here strongly suggests and the compiler will settle.

A test should pin down the order and the count: with the SDK singletons faked, calling any one of the three methods first must reach setFpConfig before the manager is queried, and calling all three, including from several threads at once, must reach it exactly once. A second check should have the fake capture the configuration and compare both ids it supplies with what getDeviceId returns for the same context. The case where setFpConfig throws once and succeeds on the next call is worth covering too.

@@ -18,7 +18,8 @@
  * and the signed-in user, and asks it for the device fingerprint.
  */
 public class FingerprintHelper {
-    private static volatile boolean configured;
+    /** Whether the SDK has been set up; read and written only under the class lock. */
+    private static boolean configured;
 
     private static final IFingerPrintInfo APP_INFO = new IFingerPrintInfo() {
         @Override
@@ -28,12 +29,12 @@
 
         @Override
         public String getIqid(Context ctx) {
-            return QyContext.getQiyiId(ctx);
+            return FingerprintHelper.getDeviceId(ctx);
         }
 
         @Override
         public String getDeviceId(Context ctx) {
-            return QyContext.getQiyiId(ctx);
+            return FingerprintHelper.getDeviceId(ctx);
         }
 
         @Override
@@ -52,36 +53,41 @@
         }
     };
 
-    static void configure(Context context) {
-        if (!configured) {
-            synchronized (FingerprintHelper.class) {
-                if (!configured) {
-                    FingerPrintDelegate.getInstance().setFpConfig(context,
-                            new FpConfigure.Builder().fpDeviceInfo(APP_INFO).build());
-                    configured = true;
-                }
-            }
+    /** Hands the SDK what the app knows, on the first call only. */
+    static synchronized void configure(Context context) {
+        if (configured) {
+            return;
         }
+        FingerPrintDelegate.getInstance().setFpConfig(context,
+                new FpConfigure.Builder().fpDeviceInfo(APP_INFO).build());
+        configured = true;
     }
 
+    /**
+     * The SDK's manager, set up and ready to be asked. Everything in this class that needs the
+     * manager gets it here, so that none can ask before the setup.
+     */
+    private static FingerPrintManager configuredManager(Context context) {
+        configure(context);
+        return FingerPrintManager.getInstance();
+    }
+
+    /** The app's id of the device, which the SDK is given both as iqid and as device id. */
     public static String getDeviceId(Context context) {
         return QyContext.getQiyiId(context);
     }
 
     /** The cached dfp (also handed to the callback), or "" while it is asked of the server. */
     public static String getCachedDfpOrDoRequest(Context context, Callback<String> callback) {
-        configure(context);
-        return FingerPrintManager.getInstance().getCachedFingerPrintOrDoRequest(context, callback);
+        return configuredManager(context).getCachedFingerPrintOrDoRequest(context, callback);
     }
 
     /** The server's own id of the device (smid), not readable as any of the device's ids. */
     public static String getEncryptedId(Context context) {
-        configure(context);
-        return FingerPrintManager.getInstance().getSmDeviceId(context);
+        return configuredManager(context).getSmDeviceId(context);
     }
 
     public static String getFingerprint(Context context) {
-        configure(context);
-        return FingerPrintManager.getInstance().getCachedFingerPrint(context);
+        return configuredManager(context).getCachedFingerPrint(context);
     }
 }
